The emoji load tests are flaky and leak state between tests. The first test checks the loader callback's failure right after starting the background task, even though that callback may run on the executor's thread and may not have run yet. When an expected failure never arrives, both load tests die with a NullPointerException instead of a readable assertion. The static registry instance set by one test is never cleared, so later tests can pick it up. The tests should wait for asynchronous outcomes before checking them, fail with clear messages, and leave no shared state behind.

The first test, loadWithoutFontProviderFailsToInitCallbacks, has two halves. The first half installs a fresh EmojiRegistry as EmojiRegistry.instance, registers a Recorder, runs EmojiInitRunnable and then polls. It sleeps 20 ms and idles the main looper, up to 250 times, until recorder.failure is set. The second half builds an executor, runs a BackgroundTask with the shared callback, and then immediately asserts that the executor is shut down and that failed holds a throwable.

The second half is where the real defect sits. The field comment on failed says it is set by the loader callback, which may run on the executor's thread rather than the test thread. The second test acts on that: it calls exec.awaitTermination(5, TimeUnit.SECONDS) before reading failed, with a comment saying the load runs on the executor. The first test skips that wait. BackgroundTask.run() shutting the executor down only means no new work is accepted. A load that is already queued still runs later on the worker thread. So assertNotNull(failed.get()) can run before the worker has called onFailed. Whether it passes depends on thread scheduling, and that makes it a flaky test.

The fix is to do what the second test already does. The test keeps asserting isShutdown(), because that check is about the task's own contract. Then it awaits termination for up to 5 seconds and asserts that the wait succeeded. Only after that does it read failed. awaitTermination on a shut-down pool returns true once the queued work has finished, and any callback that ran on the worker has finished with it. The AtomicReference makes the write visible to the test thread. Together these give a proper happens-before edge, so I don't need any polling or sleeping.

The second problem is how failures surface. Both load tests dereference a result that may be missing. In the first test, if the failure never reaches the InitCallbacks, the loop runs out after about 5 seconds. recorder.failure is still null, and recorder.failure.getMessage() throws a NullPointerException. In the second test, failed.get().getMessage() does the same when the callback never fires. An NPE from inside a test method reads like a bug in the test, not like "the loader never reported anything". Explicit assertions with messages fix that. assertTrue wraps the wait result, and assertNotNull goes in front of the dereference.

For the polling itself, I want the loop to say whether it succeeded, so the assertion can use that result. I'll move the sleep-and-idle loop into a small static helper. It takes a BooleanSupplier, keeps the same 20 ms sleep, the same 250-iteration cap and the same order (check, sleep, idle), and finally returns the supplier's value. The helper's doc comment takes over the "about 5 s" wording from the comment it replaces, so that comment stays accurate. BooleanSupplier comes from java.util.function in the standard library, so it only needs an import. The only other option would be a hand-rolled interface, and there is no reason for one.

I considered replacing the sleep loop with a CountDownLatch counted down in Recorder.onFailed. That doesn't work here. The InitCallbacks are posted to the main looper, which under Robolectric only advances when the test thread idles it. A latch await on the test thread would block the very thread that has to run the callback. The idle-and-check loop is the right shape, and it just needs to report its outcome.

The third problem is static state. The first test writes EmojiRegistry.instance = registry and never restores it. It does reset the field to null at the start, which shows the author knew the field matters, but only that test does this. Any test that runs later in the same JVM and touches EmojiInitRunnable, or anything else that reads the singleton, will see a registry whose loadState is already 2 and whose Recorder is still in initCallbacks. Robolectric resets its own shadows between tests, but it does not reset application statics like this one. An @After method that sets EmojiRegistry.instance back to null fixes this for every test in the class, including any that fail partway, which matters most. Putting the reset at the end of the test body would be skipped exactly when an assertion throws.

While I'm making these outcomes explicit, the callback tests should also check the branch that must not fire. After the failed load, recorder.initialized should still be false. A registry that reported both success and failure would pass today. After LoadResultHandler.onLoaded and idling the looper, recorder.failure should be null. These only tighten the existing expectations. They don't loosen anything, and they don't depend on any behaviour the comments don't already describe: a failed load leaves state 2, and a successful one sets state 1 and initialises the callbacks.

Here is one example of the change in behaviour. Suppose the worker thread is slow to start. Today, new BackgroundTask(...).run() returns, exec.isShutdown() is true, failed.get() is still null, and the test fails on assertNotNull with no message. With the new lines, isShutdown() is still true, awaitTermination blocks until the worker has run the load and called onFailed, returns true, and failed.get() is non-null. The test passes every time.

Here is a second example, where the failure never reaches the InitCallbacks at all. Today the loop runs 250 times, about 5 seconds, and then getMessage() on null throws a NullPointerException. With the new lines, the helper returns false after the same 250 iterations, and assertTrue fails with a message saying the init callbacks never received a failure. The time budget is the same, and the diagnosis is clearer.

The imports need org.junit.After and java.util.function.BooleanSupplier. Everything else is already covered by the static import of Assert.*, which includes assertNull and assertFalse. No production type, name or message changes. The expected failure text and the loadState values stay exactly as they are.

The thread factory and FlatBuffers tests don't touch the registry singleton or any executor, so they need nothing beyond the shared @After reset. That reset is harmless for them.

What the tests now pin down: failures reach InitCallbacks within the polling budget and success does not. The background task shuts its executor down, and its failure reaches the callback once the executor has terminated. A successful load initialises callbacks without also reporting a failure. After each test, EmojiRegistry.instance is null again.

@@ -21,7 +21,9 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import metadata.MetadataRepo;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,27 @@
      */
     static ThreadPoolExecutor executor() {
         return new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, new LinkedBlockingDeque<>(), new NamedThreadFactory(0, "EmojiCompatInitializer"));
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, up to 250 times (about 5 s), until done reports
+     * true. Returns whether it did, so callers can assert on it instead of dereferencing a
+     * result that never arrived.
+     */
+    static boolean idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * EmojiRegistry.instance is static and survives between tests, so clear it after each one,
+     * even when an assertion fails partway through.
+     */
+    @After public void clearRegistryInstance() {
+        EmojiRegistry.instance = null;
     }
 
     @Test public void loadWithoutFontProviderFailsToInitCallbacks() throws Exception {
@@ -68,23 +91,25 @@
         Recorder recorder = new Recorder();
         registry.initCallbacks.add(recorder);
         EmojiRegistry.instance = registry;
-        // No font provider is installed, so the load fails. The loop sleeps 20 ms and idles the
-        // main looper, up to 250 times (about 5 s), until the failure arrives.
+        // No font provider is installed, so the load fails. Idle the main looper until the
+        // failure arrives, and fail with a message rather than a NullPointerException if it
+        // never does.
         new EmojiInitRunnable(0).run();
-        for (int i = 0; i < 250 && recorder.failure == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("init callbacks never received the load failure", idleMainLooperUntil(() -> recorder.failure != null));
         assertEquals("EmojiCompat font provider not available on this device.", recorder.failure.getMessage());
+        assertFalse(recorder.initialized);
         // A failed load leaves loadState at 2. A successful load sets it to 1, as shown further
         // down.
         assertEquals(2, registry.loadState);
 
         ThreadPoolExecutor exec = executor();
         new BackgroundTask(new BackgroundLoader(ctx), callback, exec, 0).run();
-        // The task shuts the executor down and reports the failure to the callback.
+        // The task shuts the executor down and reports the failure to the callback. Shutdown
+        // does not wait for the queued load, which may report from the executor's thread, so
+        // wait for termination before reading the failure.
         assertTrue(exec.isShutdown());
-        assertNotNull(failed.get());
+        assertTrue(exec.awaitTermination(5, TimeUnit.SECONDS));
+        assertNotNull("callback never received the load failure", failed.get());
     }
 
     @Test public void systemFontProviderLoadsOnTheExecutor() throws Exception {
@@ -113,6 +138,7 @@
         // The load runs on the executor, and awaitTermination returns true once the task has shut
         // it down. The failure message then includes the provider authority.
         assertTrue(exec.awaitTermination(5, TimeUnit.SECONDS));
+        assertNotNull("callback never received the load failure", failed.get());
         assertTrue(failed.get().getMessage().contains("com.example.fonts.provider"));
     }
 
@@ -129,6 +155,7 @@
         assertNotNull(registry.helper.pipeline);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorder.initialized);
+        assertNull(recorder.failure);
     }
 
     @Test public void threadFactoryNamesAndPrioritizes() {
